When the box image adapter binds a page, it repeats the same MP4 and GIF extension tests separately for http, file and storage strings. The explanation of why the test ignores case sits in only one of the three branches. Supporting another extension, or correcting the test, means making the same change three times, and a missed one would make the same kind of media load differently depending on where it comes from. Please have the media type decided in one place per bind, with every string still loading exactly as it does today.

The bind code answers two independent questions about each string. One is where the media lives, which the prefix tells: "http", "file" or "/storage/". The other is what kind of media it is, which the ending tells: .MP4, .GIF or anything else. The code nests the second question inside the first, so the same pair of extension tests is spelled out three times, each time with its own uppercase(Locale.ROOT) call.

Nothing is wrong with the results today, because all three copies agree. The weakness is that only care keeps them in agreement. The comment explaining the uppercasing stands in the http branch alone, so someone working in the storage branch gets no hint why Locale.ROOT matters there. If another video extension were added to just one branch, a clip would show a video frame from one source and go down the still-image path from another.

The kind of media does not depend on the prefix, so I settle it before the prefix checks. I uppercase the string once, derive isVideo and isGif from it, and let all three branches read those two flags. The comment about case and locale moves up to that spot, where it covers every source instead of one.

The file and storage branches have a smaller repetition of the same sort: each of their three load calls builds its own Uri.parse(item) or File(item). I build that value once at the top of the branch, as uri or file. Exactly one is still created per bind on these paths, since only one of the three calls ever ran. The two comments about the conversion then sit beside the conversion itself, not inside the video case, where they read as if they applied only to videos.

I considered going further and choosing the source first, then making a single set of three load calls. That would need one variable holding a String, a Uri or a File, whose common type is too broad to pick a specific overload. Whether GlideHelper has a variant accepting such a type would have to be checked, and even then the call might resolve to a different function than it does now. Keeping three branches with precisely typed arguments avoids the question. I also leave aside endsWith with ignoreCase: it would read well, but keeping the uppercase comparison means there is no need to argue that the two rules agree for every character.

Take "/storage/clip.Mp4". At present it reaches the storage branch, is uppercased to "/STORAGE/CLIP.MP4", passes the .MP4 test and goes to loadVideoImage as a File with 1 as the last argument. Afterwards the same uppercase string makes isVideo true and isGif false before the prefix is looked at, and the storage branch makes the same call with the same kind of argument. For "file:///a/photo.png" the present code uppercases twice, fails both tests and calls loadImage with a parsed Uri; afterwards it uppercases once, both flags are false, and loadImage again receives a parsed Uri.

The prefix checks still use the original string, not the uppercase one, so their case sensitivity is unaffected. A string matching none of the prefixes still loads nothing; the only difference is that its extension is now examined and then ignored, which has no visible effect. An http string with something after its extension, such as a query, still fails both tests and is treated as a still image. That may deserve a look some day, but it would change what loads, so it does not belong here. BlindBoxDetailFragment constructs the adapter from its list of files and sets a listener, and neither of those needs to change.

A test worth having would bind every combination of the three prefixes with .mp4, .gif and .jpg endings, in mixed case, and pin down which GlideHelper function is called and whether it receives a String, a Uri or a File. One more case with an unrecognised prefix should confirm that no load happens. Those expectations hold equally before and after, which is the point of this work.

@@ -28,34 +28,39 @@
     override fun convert(holder: BaseViewHolder, item: String) {
         Logger.d(item)
         val itemImage = holder.getView<ImageView>(R.id.item_image)
+        // Uppercasing with Locale.ROOT makes the extension check case-insensitive and
+        // independent of the device locale; for example, "clip.Mp4" becomes "CLIP.MP4" and
+        // matches. The result applies to every form of string below.
+        val upperItem = item.uppercase(Locale.ROOT)
+        val isVideo = upperItem.endsWith(".MP4")
+        val isGif = upperItem.endsWith(".GIF")
         if (item.startsWith("http")) {
-            // Uppercasing with Locale.ROOT makes the extension check case-insensitive and
-            // independent of the device locale; for example, "clip.Mp4" becomes "CLIP.MP4" and
-            // matches.
-            if (item.uppercase(Locale.ROOT).endsWith(".MP4")) {
+            if (isVideo) {
                 GlideHelper.loadVideoImage(itemImage, item, 1)
-            } else if (item.uppercase(Locale.ROOT).endsWith(".GIF")) {
+            } else if (isGif) {
                 GlideHelper.loadGifImage(itemImage, item)
             } else {
                 GlideHelper.loadImage(itemImage, item)
             }
         } else if (item.startsWith("file")) {
-            if (item.uppercase(Locale.ROOT).endsWith(".MP4")) {
-                // A "file" string is parsed into a Uri before being handed to Glide.
-                GlideHelper.loadVideoImage(itemImage, Uri.parse(item), 1)
-            } else if (item.uppercase(Locale.ROOT).endsWith(".GIF")) {
-                GlideHelper.loadGifImage(itemImage, Uri.parse(item))
+            // A "file" string is parsed into a Uri before being handed to Glide.
+            val uri = Uri.parse(item)
+            if (isVideo) {
+                GlideHelper.loadVideoImage(itemImage, uri, 1)
+            } else if (isGif) {
+                GlideHelper.loadGifImage(itemImage, uri)
             } else {
-                GlideHelper.loadImage(itemImage, Uri.parse(item))
+                GlideHelper.loadImage(itemImage, uri)
             }
         } else if (item.startsWith("/storage/")) {
-            if (item.uppercase(Locale.ROOT).endsWith(".MP4")) {
-                // An absolute storage path is wrapped in a File.
-                GlideHelper.loadVideoImage(itemImage, File(item), 1)
-            } else if (item.uppercase(Locale.ROOT).endsWith(".GIF")) {
-                GlideHelper.loadGifImage(itemImage, File(item))
+            // An absolute storage path is wrapped in a File.
+            val file = File(item)
+            if (isVideo) {
+                GlideHelper.loadVideoImage(itemImage, file, 1)
+            } else if (isGif) {
+                GlideHelper.loadGifImage(itemImage, file)
             } else {
-                GlideHelper.loadImage(itemImage, File(item))
+                GlideHelper.loadImage(itemImage, file)
             }
         }
 
